When the task popup holds a single bean, the card opens a description block with an image and text. Nothing handles an image that fails to load: the image view stays in place with nothing in it, and if the text is blank too, the card shows an empty block. A failed image should take up no space, the text should still be shown if there is any, and the block should disappear when neither is available. An image that arrives later must still appear. Cards in longer lists stay as they are.

In the single-bean branch the card starts a Glide load into `igHead`, sets the content text and makes `llDescription` visible. That is all it does: the load has no failure path, so whatever happens to the image, the block stays open with an image view in it. If the address is dead or the device is offline, the user gets a gap above or beside the text, how large depending on the layout. If `item.content` is blank as well, the whole block is open and says nothing.

I want the card to react to the outcome of the load. A `RequestListener<Drawable>` does that while keeping `into(igHead)`, so Glide still picks up the scale type of the view as it does now. A custom target would also report failure, but passing a target instead of the `ImageView` skips that scale type handling. An error placeholder is the other obvious choice, but it needs a suitable drawable, and it would still leave an empty-looking block when there is no text. Both callbacks return false, so Glide carries on with its own handling of the view.

Order matters in the branch. Glide can report failure while `into` is still running, for instance for a null model. If `llDescription` were made visible after the load starts, as happens today, it would undo the hiding. So the text goes in first, then both views become visible, and only then does the load begin. Resetting `igHead` on every bind is also needed because a holder that once had a failed image keeps it `GONE`, and a reused holder would otherwise hide a good image. The failure callback reads the text from `title` rather than from a captured bean, because Glide may keep an equivalent running request, with its older listener, when the same holder is bound again.

Glide can also restart a failed request, for example when connectivity returns, so success has to bring the views back. Here I need care: the list may have grown since, and the row may have been bound again with its description hidden. The other branch does not cancel the load, so a late success must not reopen the block there. Checking `mData.size == 1` before showing `llDescription` covers that. Making `igHead` visible inside a hidden block is harmless, assuming it sits inside `llOne`, which is probably so given how the block is described.

Take one bean with content "Win today" and an image address that returns nothing. Under the present lines `llDescription` is `VISIBLE` and `igHead` keeps its place with no picture. Under the new ones `igHead` ends up `GONE` and "Win today" remains. With the same address and content "", the present card shows an open, empty block; the new one ends with `llDescription` `GONE`. While the load is pending the block is visible in both cases, so a blank one can show briefly before it closes.

Tests should pin down failure with text, failure with blank text, and success after a failure, plus a rebind of the same holder from a bad image to a good one. A further case should let a load succeed after the list has grown to two beans and the row is bound again, and check that the block stays hidden. The listener signatures are those of Glide 4, which is probably what the project uses; that is worth checking against the build file.

@@ -2,10 +2,12 @@
  * Binds each popup bean as a task card showing plan_value and title. Rows alternate between two
  * colour schemes and two diamond icons, depending on whether the layout position is even or odd.
  * The description block with image and content is shown only when the list holds exactly one bean.
+ * If its image cannot be loaded, the image is hidden, and without any content the whole block is.
  */
 package com.ixronix.prophecy.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 import com.ixronix.prophecy.R
 import com.ixronix.prophecy.http.bean.PopupsBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 
 class TaskAutoAddedAdapter(layoutResId: Int,
@@ -47,12 +53,41 @@
         // description. Rows already bound keep their state until they are bound again.
         if (mData.size == 1) {
             // 只有一条时显示描述
-            Glide.with(mContext).load(item.image).into(igHead)
             title.text = item.content
+            // The load may fail before into() returns, so the views are reset before it starts.
+            igHead.visibility = View.VISIBLE
             llDescription.visibility = View.VISIBLE
+            Glide.with(mContext).load(item.image)
+                    .listener(descriptionImageListener(llDescription, igHead, title))
+                    .into(igHead)
         } else {
             llDescription.visibility = View.GONE
         }
 
     }
+
+    // Returning false from both callbacks leaves the image view itself to Glide.
+    private fun descriptionImageListener(llDescription: LinearLayout, igHead: ImageView,
+                                         title: TextView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                igHead.visibility = View.GONE
+                if (title.text.isNullOrBlank()) {
+                    llDescription.visibility = View.GONE
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can retry a failed load. The list may have grown in the meantime.
+                igHead.visibility = View.VISIBLE
+                if (mData.size == 1) {
+                    llDescription.visibility = View.VISIBLE
+                }
+                return false
+            }
+        }
+    }
 }
